On the login-by-code screen the user has to leave the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's done or enter key in the code field should start the same login. If the agreement box is not ticked, it should tell the user to accept the agreements first.

Right now the code field, etCodeInput, has no editor action handling. The only way to trigger login() is the bt_action click binding. Its enabled state is driven by setBtAction from the agreement checkbox, both at start and on every change. After typing the verification code, the user must dismiss the keyboard or reach past it to tap the button. The natural last step, pressing done on the keyboard, does nothing useful.

I want the keyboard action to reuse login() itself, the method the button binding already calls. That way the phone and code validation and the presenter call stay in one place. login() does not look at the checkbox, though. The button's enabled state is what blocks a login without consent today. So the keyboard path has to respect that gate too, and I check btAction.isEnabled(). setBtAction keeps it in step with cb, so there is a single source of truth rather than a second read of cb. When the gate is closed, calling login() silently would bypass consent, and ignoring the key silently would be confusing. So I show a short message, using a literal string the way "登录成功" is already shown.

To make the action appear as done regardless of the layout, I set IME_ACTION_DONE on the field in initData. A hardware or soft enter key can arrive with a KeyEvent and a non-done action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so a single press does not log in twice. Any other action returns false, which keeps the default behaviour. The handler returns true once it has acted. The three new imports are KeyEvent, EditorInfo and TextView.

Take a valid phone number, code "1234" and the box ticked. Today pressing done in the code field does nothing. With the handler it runs login(), and that leads to mPresenter.login with the trimmed values. With the box unticked, pressing done shows "请先阅读并同意用户协议和隐私协议" and no login happens. A test should pin down both branches and the ignored ACTION_UP enter event.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +120,26 @@
                 }else{
                     ivRemove.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        //验证码输入完成后键盘直接登录
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: no login from the keyboard without the agreement.
+                if (btAction.isEnabled()) {
+                    login();
+                } else {
+                    showMessage("请先阅读并同意用户协议和隐私协议");
+                }
+                return true;
             }
         });
     }
